An entry in the list of products to review is only identified by its product code together with its order code, yet the bean offers no way to look one up. Screens that keep a running list must write that comparison themselves, and matching on the order alone hits the wrong product. Callers should be able to get an entry's position from the two codes, with a clear answer when nothing matches.

The bean exposes its parsed response as public fields, data and state, and the comment above DetailList states the one rule that matters for identifying an entry: two entries can share an OrderCode, so it takes ProductCode together with OrderCode to tell them apart. Today that rule exists only as prose. Nothing applies it, so any code that wants to find a particular product, for instance after it has been reviewed, has to loop and compare by hand, and it is easy to compare just one of the two codes.

I want the rule to live as code next to the data it describes. The obvious home is a method on Data that searches its own detailList, but that covers a single response only. EvaluateToBeFragment adds each response's detailList to a list of its own, and EvaluateToBeAdapter takes such a list too, so the search has to accept any list of entries. It therefore needs no bean instance, and a static method fits. It goes on the outer class because Data is a non-static inner class, where older Java levels do not allow static methods.

I return a position rather than the entry itself. A caller holding a list can get, replace or remove the entry from a position, and a list screen probably wants the position anyway when it redraws a row. When nothing matches, the result is -1, the same convention List.indexOf follows. Take a list whose first entry has ProductCode 14 and whose second has ProductCode 7, both with OrderCode A. Under the present code a caller that matches on OrderCode A alone stops at position 0, even when it means product 7. With the new method, 7 and A give 1, 14 and A give 0, and 7 with an order B gives -1.

A null code does not identify anything, so if either argument is null the method answers -1 before it looks at the list. Without that check, a null argument would throw as soon as it was compared. Because the comparison is called on the argument, an entry that arrived without one of its codes simply fails to match. If the same pair appears twice in an accumulated list, the first position wins, and the method's comment says so. A null list is not catered for; callers are expected to pass the list they keep.

The fields stay as they are and no field is added, so what gson reads into the bean is unaffected, and existing callers carry on unchanged. The comment on DetailList should point to the lookup, so that someone reading the rule finds the code that applies it. A test should pin down two products under one order, one product code under two different orders, a pair that is absent, an empty list, and a null for each code in turn.

@@ -20,6 +20,29 @@
     public Data data;
     public State state;
 
+    /**
+     * Finds the entry for one product of one order in a list of entries, which may have been
+     * collected from the detailList of several responses.
+     *
+     * @param details     entries to search
+     * @param productCode ProductCode of the wanted entry
+     * @param orderCode   OrderCode of the wanted entry
+     * @return position of the first matching entry, or -1 if there is none or either code is null
+     */
+    public static int indexOfDetail(List<Data.DetailList> details, String productCode,
+                                    String orderCode) {
+        if (productCode == null || orderCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            Data.DetailList detail = details.get(i);
+            if (productCode.equals(detail.ProductCode) && orderCode.equals(detail.OrderCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Data {
         /**
          * detailList : [{"PColor":"黑色","ProductCode":"14","ProductName":"测试3333","OrderCode":"C20160606173500G566698T252","CompleteTime":"2016-06-06 17:35:00","PImg":"201605/428ca230-178d-4e09-9a12-618f630150d2.jpg"},{"PColor":"银色","ProductCode":"7","ProductName":"限时抢购测试","OrderCode":"C20160606173500G566698T252","CompleteTime":"2016-06-06 17:35:00","PImg":"201606/08de89a5-c900-4bf7-8697-14ac0cbf5f9c.jpg"}]
@@ -36,6 +59,8 @@
         /**
          * In the sample two entries share one OrderCode, so an entry is told apart by ProductCode
          * together with OrderCode.
+         * {@link EvaluateREBean#indexOfDetail(List, String, String)} looks an entry up by that
+         * pair.
          */
         public class DetailList {
             /**
